A page that offers several streams resolves to only one of them, labelled Normal. For pages with a player source list, that one can be the poster image, or a URL with trailing markup stuck to it. A list spread over several lines fails outright.

Hand back every distinct stream in page order, with the page's own label or a numbered Normal one, and pass true to onResult when there is more than one. Image and subtitle files are not streams. A single stream must still arrive as Normal with false, and no stream must still end in onError, so existing callers keep working.

Both branches of resolve end the same way today. They run one pattern over the response, call find once, wrap the result in a VideoSource labelled Normal and pass false to onResult. The list they build can therefore never hold more than one entry, even though the callback takes a list. A viewer whose connection suits a lower quality, or whose device plays only one of two formats, gets whatever the pattern happened to pick.

The two branches pick differently. The m3u8 search takes the first match on the page, so later playlists are ignored. The player search is greedy in two spots: `.*` before the group runs to the last `https:` on the line that still has a double quote after it, and `.*` inside the group then runs to the last double quote on that line. So it prefers the last URL on the line, whatever that URL is for, and it does not stop at the quote that closes it.

A concrete line shows the first effect. Given `player({sources: ["https:one.m3u8", "https:two.mp4"], poster: "https:p.jpg"})`, with the addresses shortened, the present pattern captures `https:p.jpg`. That is a picture, and it is reported as a successful Normal stream. With the new search the list is cut off at its closing bracket, so the result is `https:one.m3u8` as Normal 1 and `https:two.mp4` as Normal 2, with true.

The second effect needs only one stream. For `player({sources: [{src: "https:one.mp4", type: "video/mp4"}]})` the present capture is `https:one.mp4", type: "video/mp4`, which no player can open. The new URL pattern remembers which quote opened the value and stops at the next one of the same kind, so it yields `https:one.mp4`. Since it is alone, it goes out as Normal with false, the shape a caller already handles.

I could make the existing quantifiers lazy and call find in a loop, but that does not work here. The pattern starts at player and swallows the whole list in one match, so a second find would need a second player. Two steps fit better: first locate the text that belongs to the list, then walk the quoted https values inside it. That also gives the label lookup a bounded piece of text to work on.

Locating the list has to stay about as tolerant as it is now. I keep the same character class between player and sources, so they may still stand on different lines, and I still require an `https:` after sources, so a stray later mention without one is skipped. The preferred form is a bracketed list, which may now span lines. When no bracket follows directly, the rest of the line is searched, because a page that writes its one source as a plain string resolves today and should go on resolving.

The multi-line case deserves attention because it fails quietly at present. The dot does not cross a line break, so when sources is followed by an opening bracket and the entries start on the next line, the pattern finds nothing there and the caller gets onError. Reading up to the closing bracket instead of to the end of the line removes that failure without switching on a flag that would let the other wildcards run across the page.

Collecting everything brings a new risk: things that are not streams. A list entry can carry its own poster, and the rest-of-line form can run into one. I reject URLs whose path ends in a common image or subtitle extension. The check looks only at the part before a question mark or hash, so a video with a picture name in its query is kept. One consequence is that a page whose only match is a picture now ends in onError, which is more honest than offering it for playback.

Repeats need handling too, since a page may well name the same playlist more than once. With a loop, two identical matches would turn a single stream into a false choice and flip the flag to true. Comparing each URL with those already collected avoids that. The lists are short, so a plain scan is enough and a set would only add bookkeeping while I still need the order.

Labels come from the page when it supplies them. The lookup takes the innermost opening brace before the URL and the first closing brace after it, and reads a quoted label between them. If a square bracket opens after that brace, the URL is a bare list element and the braces belong to something bigger, so no label is taken. Without this check a label elsewhere in the player configuration could end up on every stream.

Unlabelled streams still need names a person can tell apart, hence Normal followed by the position in the result. For a lone stream I set the label back to plain Normal even when the page calls it something else. That is a deliberate choice: it keeps the single case as it is now, and a quality name says little when there is nothing to compare it with.

The boolean of onResult is the part I treat with most care. Both branches always pass false, and it probably tells the receiver whether there is a choice to offer. SupportedHostsResolver hands its callback straight through with `VideoHostResolver.resolve(url, callback)`, so the signature must not move, and it does not. What the final receiver does with true still has to be checked. If it ignores the flag and plays the first entry, it gets the first stream on the page.

Both listeners need the same ending, so I want one place that decides between onError, the lone stream and the choice. Leaving that decision duplicated would invite the two branches to drift apart on the label or the flag. Collecting a source is shared for the same reason. The two searches themselves stay separate, because one looks for m3u8 values under src across the whole page and the other is tied to the player's list.

Tests should feed fixed page text to each branch and pin the outcome. The cases I care about are a lone stream with a trailing type, giving Normal and false; two bare strings followed by a poster, giving Normal 1 and Normal 2 with true; two m3u8 entries labelled 720p and 480p, keeping those names in that order; a list broken over lines; a repeated URL counted once; and a page with only a picture or nothing at all, giving onError exactly once. A video whose query ends in .jpg should also survive the filter.

@@ -4,8 +4,10 @@
  * requests. The first page is searched for a src attribute pointing back into the same site, and
  * that page is then fetched and searched for an m3u8 src value. Any other URL is first rewritten
  * by toVidloxEmbedUrl and fetched once, and an https URL is taken from the text after a player and
- * sources sequence. Each path ends in either onResult, with a single Normal source and false, or
- * onError.
+ * sources sequence. Both searches take every stream they meet, apart from image and subtitle files
+ * and repeats. Each path ends in onError when nothing is found, in onResult with a single Normal
+ * source and false when there is one stream, and in onResult with all of them, in page order, and
+ * true when there are more.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -14,9 +16,14 @@
 import java.util.regex.Pattern;
 
 public class VideoHostResolver {
+    // Matches a URL whose path, not its query, ends in an image or subtitle extension.
+    private static final Pattern NOT_A_STREAM = Pattern.compile(
+            "^[^?#]*\\.(?:jpe?g|png|gif|webp|svg|vtt|srt)(?:[?#]|$)", Pattern.CASE_INSENSITIVE);
+
     /**
      * The method returns at once, and the outcome arrives later through the request listeners. url
-     * must be non-null because contains is called on it directly.
+     * must be non-null because contains is called on it directly. The flag passed to onResult is
+     * true when the page offers more than one stream.
      */
     public static void resolve(final String url, com.ixvaria.easyplexsupportedhosts.SupportedHostsResolver.ResolveCallback callback) {
         String VidHideUrl = toVidloxEmbedUrl(url);
@@ -54,24 +61,14 @@
                             Matcher mUrl = Pattern.compile("src:\\s*\"((?:\\\\.|[^\"\\\\])*.m3u8)\"", Pattern.MULTILINE)
                                     .matcher(response);
 
-                            // This url shadows the resolve parameter inside this listener. It
-                            // holds the scraped stream URL, not the page URL.
-                            String url = mUrl.find() ? mUrl.group(1) : null;
-
-
-                            if (url != null) {
-                            com.ixvaria.easyplexsupportedhosts.Model.VideoSource videoSource = new com.ixvaria.easyplexsupportedhosts.Model.VideoSource();
-                            videoSource.label = "Normal";
-                            videoSource.url = url;
-                            sources.add(videoSource);
+                            // The page can name several playlists, so every match is taken.
+                            while (mUrl.find()) {
+                                addSource(sources, mUrl.group(1),
+                                        findLabel(response, mUrl.start(1), mUrl.end(1)));
                             }
 
 
-                            if (sources.isEmpty()) {
-                                callback.onError();
-                            } else {
-                                callback.onResult(sources, false);
-                            }
+                            deliver(sources, callback);
                         }
 
                         @Override
@@ -99,25 +96,23 @@
 
                     ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> sources = new ArrayList<>();
 
-                    Matcher mUrl = Pattern.compile(".*player([^\\r\\u0085\\u2028\\u2029]*)sources.*(https:.*)\".*", Pattern.MULTILINE)
+                    // A bracketed list is read up to its closing bracket, over several lines if
+                    // need be. Without a bracket the rest of the line is searched.
+                    Matcher mList = Pattern.compile("player[^\\r\\u0085\\u2028\\u2029]*sources(\\W*\\[[^\\]]*https:[^\\]]*|.*https:.*)")
                             .matcher(response);
 
-                    String url = mUrl.find() ? mUrl.group(2) : null;
+                    if (mList.find()) {
+                        String list = mList.group(1);
+                        // Each URL ends at the same kind of quote that opened it.
+                        Matcher mUrl = Pattern.compile("([\"'])(https:.*?)\\1").matcher(list);
 
-                    timber.log.Timber.Forest.d(url);
-
-                    if (url != null) {
-                        com.ixvaria.easyplexsupportedhosts.Model.VideoSource videoSource = new com.ixvaria.easyplexsupportedhosts.Model.VideoSource();
-                        videoSource.label = "Normal";
-                        videoSource.url = url;
-                        sources.add(videoSource);
+                        while (mUrl.find()) {
+                            timber.log.Timber.Forest.d(mUrl.group(2));
+                            addSource(sources, mUrl.group(2), findLabel(list, mUrl.start(2), mUrl.end(2)));
+                        }
                     }
 
-                    if (sources.isEmpty()) {
-                        callback.onError();
-                    } else {
-                        callback.onResult(sources, false);
-                    }
+                    deliver(sources, callback);
 
                 }
 
@@ -127,6 +122,38 @@
                 }
             });
         }
+    }
+
+    // Adds a found URL unless it is an image or subtitle file or is already in the list.
+    private static void addSource(ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> sources, String url, String label) {
+        if (NOT_A_STREAM.matcher(url).find()) {
+            return;
+        }
+        for (com.ixvaria.easyplexsupportedhosts.Model.VideoSource source : sources) {
+            if (url.equals(source.url)) {
+                return;
+            }
+        }
+
+        com.ixvaria.easyplexsupportedhosts.Model.VideoSource videoSource = new com.ixvaria.easyplexsupportedhosts.Model.VideoSource();
+        // Streams the page does not label are told apart by their position.
+        videoSource.label = label != null ? label : "Normal " + (sources.size() + 1);
+        videoSource.url = url;
+        sources.add(videoSource);
+    }
+
+    // Reports the collected streams, or the error when there are none.
+    private static void deliver(ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> sources, com.ixvaria.easyplexsupportedhosts.SupportedHostsResolver.ResolveCallback callback) {
+        if (sources.isEmpty()) {
+            callback.onError();
+            return;
+        }
+
+        // A lone stream is always Normal, whatever the page calls it.
+        if (sources.size() == 1) {
+            sources.get(0).label = "Normal";
+        }
+        callback.onResult(sources, sources.size() > 1);
     }
 
     // Turns a page URL into its vidlox embed URL unless it already is one.
@@ -153,4 +180,19 @@
         return url;
     }
 
+    // Returns the label in the same braces as the URL at start to end, or null if there is none.
+    private static String findLabel(String text, int start, int end) {
+        int open = text.lastIndexOf('{', start);
+        int close = text.indexOf('}', end);
+        // A bracket opened after the last brace means the URL is a bare list element, and the
+        // braces belong to something larger.
+        if (open < 0 || close < 0 || text.lastIndexOf('[', start) > open) {
+            return null;
+        }
+
+        Matcher mLabel = Pattern.compile("\\blabel[\"']?\\s*:\\s*[\"']([^\"']+)[\"']")
+                .matcher(text.substring(open, close));
+        return mLabel.find() ? mLabel.group(1) : null;
+    }
+
 }
